Reading the chip from a new intent decides twice whether it is a tech-discovered NFC intent: once when the intent arrives and again while extracting the tag. The second check can never fail, which hides what is actually being decided. Make that decision in one place without changing behaviour.

Today onNewIntent compares the intent's action with NfcAdapter.ACTION_TECH_DISCOVERED and passes the result to handleIntent as isTest. handleIntent only uses that boolean to choose a branch, and inside the true branch it reads the action again, checks it for null and compares it with ACTION_TECH_DISCOVERED again. Those inner checks are always true when isTest is true, so the two early returns in their else branches cannot run. The result is three levels of nesting around what is really a two-way choice: either take the IsoDep tag from the intent, or use the tag already stored in the view model.

I want handleIntent to make the choice itself. It reads the action once and uses a null-safe ACTION_TECH_DISCOVERED.equals(action) check for the branch. The isTest parameter goes away, and onNewIntent just passes the intent along. I could instead keep the parameter and only delete the inner checks, but then the caller and the callee would still share knowledge of the same action test, and that split is what allowed the redundancy. handleIntent is private and onNewIntent is its only caller, so changing its signature affects nothing else.

Behaviour has to stay the same. The processor is still started before the tag is checked. A missing tag, or a tag without IsoDep support, still returns silently without starting a read. The "NfcAdapter.ACTION" log line is still written only on the tech-discovered path, in the same order as the other log lines. In onNewIntent, isNeedToStopPolling is still set to false after the call. The doc comment on handleIntent already describes both cases in terms of the intent's action, so it stays accurate.

Two examples. A tech-discovered intent whose tag supports IsoDep reads through a new IsoDepTag, both before and after the change. The single-top relaunch after an ATR has a null action, so isTest was false and it read with viewModel.getTag(). Now the equals check is false and it takes the same path. A test should cover both intents and should also check that a tech-discovered intent without EXTRA_TAG never calls startReading.

@@ -405,36 +405,28 @@
      * without IsoDep support ends the call silently. Any other intent, such as the single-top
      * relaunch after an ATR, reads with the tag already in the view model.
      */
-    private void handleIntent(Intent intent, boolean isTest) {
+    private void handleIntent(Intent intent) {
         Logger2.log("Intent received");
         ((ReaderProcessor) DocumentReader.getInstance().processor).start();
 
         IUniversalNfcTag tag;
-        if (isTest) {
-            String action = intent.getAction();
+        String action = intent.getAction();
+        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
             Logger2.log("NfcAdapter.ACTION: " + action);
-            if (action != null) {
-                if (action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
-                    Logger2.log("Chip reading started!");
-
-                    Tag nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                    Logger2.log("nfcTag extracted from NfcAdapter.EXTRA_TAG");
-                    if (nfcTag == null) {
-                        return;
-                    }
-                    IsoDep isoDep = IsoDep.get(nfcTag);
-                    Logger2.log("IsoDep.get(nfcTag) successful");
-                    if (isoDep == null) {
-                        return;
-                    }
-                    Logger2.log("Passing to fragment");
-                    tag = new IsoDepTag(isoDep);
-                } else {
-                    return;
-                }
-            } else {
+            Logger2.log("Chip reading started!");
+
+            Tag nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            Logger2.log("nfcTag extracted from NfcAdapter.EXTRA_TAG");
+            if (nfcTag == null) {
                 return;
             }
+            IsoDep isoDep = IsoDep.get(nfcTag);
+            Logger2.log("IsoDep.get(nfcTag) successful");
+            if (isoDep == null) {
+                return;
+            }
+            Logger2.log("Passing to fragment");
+            tag = new IsoDepTag(isoDep);
         } else {
             tag = viewModel.getTag();
         }
@@ -784,9 +776,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger2.log("onNewIntent");
-        String action = intent.getAction();
-        boolean isacardTest = action != null && action.equals(NfcAdapter.ACTION_TECH_DISCOVERED);
-        handleIntent(intent, isacardTest);
+        handleIntent(intent);
         isNeedToStopPolling = false;
     }
 
